The two type-specific bind overloads in SensorSlotWithRangeViewHolder each carry their own copy of the code that shows, colors or hides the range label. The comments on view recycling and on resolving the color resource sit only in the InternalAirQuality copy, so a fix made in one place can easily miss the other. Please have the label handling written once and used for both air quality and soil water tension. What appears on screen must stay exactly as it is: same value, icon, range text and color, and the label gone for invalid or uncalibrated readings.

Both overloads do the same work on the range label. When measurement.isValid and measurement.isCalibrationOk are both true, they look up R.id.label, make it VISIBLE, set its text from visual.getRangeText and set its color through ContextCompat.getColor. Otherwise they look up the same view again and set it to GONE. The statements in the two copies are identical; only the static types of visual and measurement differ.

The duplication matters because this block carries a rule that is easy to break. The label must be set explicitly in both branches, since a recycled holder keeps whatever visibility its last bind left behind. That rule is explained only in the InternalAirQuality copy, and so is the fact that getRangeColor yields a resource id rather than a color. Someone who changes the SoilWaterTension copy sees neither explanation.

The part that really depends on the type is small: asking the visual for its range text and its range color. Everything after that needs only a CharSequence and an Int. So I split at that point. Each overload keeps its own condition and its own calls to getRangeText and getRangeColor, and two private functions, showRangeLabel and hideRangeLabel, touch the view.

The obvious alternative is one generic function that takes the measurement and the visual. It would need a common type that offers getRangeText and getRangeColor for both visuals. The check calls smart-cast visual to two different classes, and I have no evidence of a shared range interface between them. Introducing one would reach into other files for a cleanup that belongs here. A generic function would also need isValid and isCalibrationOk on a common type; that probably exists on Measurement, but I do not need to rely on it.

Another option is a single function with a nullable text and color, where null means hidden. That would turn a plain if and else into a convention the reader has to learn. It would also tempt someone to compute the range before testing the condition. The range lookup for an invalid reading may well be meaningless, so I keep both visual calls inside the true branch, where they are today. An invalid reading still never reaches getRangeText or getRangeColor.

Take a SoilWaterTension reading with isValid true and isCalibrationOk true, and suppose getRangeText returns "Dry". Today the label becomes VISIBLE, its text becomes "Dry", and its color is whatever ContextCompat.getColor resolves from the id that getRangeColor returns. With the new lines, "Dry" and that same id are passed to showRangeLabel, which applies the same three settings to the same view. If the holder is then rebound to a reading with isValid true and isCalibrationOk false, the present code sets the label to GONE. The new code calls hideRangeLabel, which does the same, so the old "Dry" does not linger.

There is one small difference in ordering. Today the label becomes VISIBLE before getRangeText runs, whereas now the text and the color id are both computed first and the view is touched afterwards. On a bind that completes, the final state of the label is the same. The order would only show if one of those two calls threw, and then the exception leaves bind just as it does now. The text is still requested before the color id, and the value text and the icon keep their places before and after the label block.

The types of the new parameters need a little care. The color id is an Int, because ContextCompat.getColor requires one. The range text is already assigned to TextView.text, so it has to be a CharSequence, and I declare the parameter as that instead of String to avoid demanding more than today. The one assumption is that getRangeText does not return a nullable type. It probably returns a plain String, and the compiler will say so at once if it does not.

I leave the value and icon statements alone. They amount to three short lines in each overload and hold no rule that can drift, so wrapping them would add indirection for little gain. The two public bind overloads keep their signatures, and the constructor call SensorSlotWithRangeViewHolder(view) in SensorSlotsAdapter is unaffected because the new functions are private. The recycling comment moves to hideRangeLabel and the note on resource ids moves to showRangeLabel, so each explanation sits beside the code it describes for both types. The header gains a sentence that points to the two functions.

A test should pin down the rebinding behaviour for both measurement types. It would bind a valid, calibrated reading and assert that the label is VISIBLE with the text and resolved color from the visual. It would then rebind the same holder to an invalid reading, and separately to an uncalibrated one, and assert GONE each time. A final bind to a valid reading should bring the label back, which shows that hiding it is not permanent.

@@ -3,7 +3,8 @@
  * calibrated readings, a colored range label. The overridden bind sorts each measurement by its
  * subtype: InternalAirQuality and SoilWaterTension go to their own overloads, and every other
  * subtype throws. Both overloads look up the type's visual, check that it is the range-aware
- * subclass they expect, and then ask it for the range text and color. SensorSlotsAdapter routes
+ * subclass they expect, and then ask it for the range text and color. showRangeLabel and
+ * hideRangeLabel apply the outcome to the label for both of them. SensorSlotsAdapter routes
  * only these two types to this holder, so the throwing branch is reached only if that routing and
  * this when fall out of step.
  */
@@ -78,25 +79,13 @@
         val valueTextView = itemView.findViewById<TextView>(R.id.value)
         valueTextView.text = MeasurementVisual.format(itemView.context, measurement)
 
-        // View holders are recycled, so both branches set the label's visibility explicitly.
-        // Without the else branch, a label made visible by an earlier valid reading would stay on
-        // screen for an invalid or uncalibrated one. GONE also removes the label from the layout
-        // instead of leaving a blank gap.
         if (measurement.isValid && measurement.isCalibrationOk) {
-            val labelTextView = itemView.findViewById<TextView>(R.id.label)
-            labelTextView.visibility = View.VISIBLE
-            labelTextView.text = visual.getRangeText(itemView.context, measurement)
-            // getRangeColor yields a color resource id, which ContextCompat.getColor resolves
-            // against the current context.
-            labelTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    visual.getRangeColor(measurement),
-                ),
+            showRangeLabel(
+                visual.getRangeText(itemView.context, measurement),
+                visual.getRangeColor(measurement),
             )
         } else {
-            val labelTextView = itemView.findViewById<TextView>(R.id.label)
-            labelTextView.visibility = View.GONE
+            hideRangeLabel()
         }
 
         // The icon is set on every bind, whether or not the range label is shown.
@@ -114,20 +103,34 @@
         valueTextView.text = MeasurementVisual.format(itemView.context, measurement)
 
         if (measurement.isValid && measurement.isCalibrationOk) {
-            val labelTextView = itemView.findViewById<TextView>(R.id.label)
-            labelTextView.visibility = View.VISIBLE
-            labelTextView.text = visual.getRangeText(itemView.context, measurement)
-            labelTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    visual.getRangeColor(measurement),
-                ),
+            showRangeLabel(
+                visual.getRangeText(itemView.context, measurement),
+                visual.getRangeColor(measurement),
             )
         } else {
-            val labelTextView = itemView.findViewById<TextView>(R.id.label)
-            labelTextView.visibility = View.GONE
+            hideRangeLabel()
         }
 
         itemView.findViewById<AppCompatImageView>(R.id.icon).setImageResource(visual.iconId)
     }
+
+    /**
+     * Makes the range label visible with the given text. colorId is a color resource id, which
+     * ContextCompat.getColor resolves against the current context.
+     */
+    private fun showRangeLabel(text: CharSequence, colorId: Int) {
+        val labelTextView = itemView.findViewById<TextView>(R.id.label)
+        labelTextView.visibility = View.VISIBLE
+        labelTextView.text = text
+        labelTextView.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+    }
+
+    /**
+     * View holders are recycled, so a bind that shows no range has to call this. Otherwise a label
+     * made visible by an earlier valid reading would stay on screen for an invalid or uncalibrated
+     * one. GONE also removes the label from the layout instead of leaving a blank gap.
+     */
+    private fun hideRangeLabel() {
+        itemView.findViewById<TextView>(R.id.label).visibility = View.GONE
+    }
 }
